Two dashboards in an import that share a name count as equal, whatever they contain, and merging keeps only the first. If the second has a different configuration, its content disappears and nothing in the class lets a caller find out.

Given the dashboards in the order they will be merged, a caller should be able to learn which ones would be dropped although they differ from the one kept, in configuration, context or which display contexts they have. Exact repeats should not be reported. Equality, hashing and merging must stay as they are. This lets an import warn before work is lost.

Identity here rests on the name. `equals` compares `this.name` with `other.getName()` and nothing else, and the comment at the top of the file spells out the consequence: dashboards with the same name but different configurations are equal, and `ImportObject.mergeItems` keeps only the first. So a second "Sales" dashboard with its own layout is treated exactly like a harmless repeat of the first one. The class holds everything needed to tell these two situations apart, but it offers no question that separates them.

The obvious temptation is to widen `equals` to include the configuration. I don't want that. Name identity is a deliberate, documented choice, the merge relies on it, and a target system probably cannot hold two dashboards of the same name in one place anyway. If `equals` changed, both would survive the merge and the clash would surface later, in a worse spot. `equals` and `hashCode` therefore stay exactly as they are, and the content question gets its own method beside them.

I split the work in two. `hasSameContent` compares two dashboards on what they carry and ignores their names. `findDiscardedVariants` walks a list, remembers the first dashboard under each name, and collects every later one whose content differs from that first. The second is what an import wants to call; the first is useful alone when a caller already holds a pair. Leaving the grouping to callers would mean each of them rebuilding the first-one-wins rule, which belongs next to the name identity it follows from.

Take a list with "Sales" holding `{"a":1}` followed by "Sales" holding `{"a":2}`, all contexts null. Under the present code `equals` gives true for the pair, and that is all a caller can learn. With the new method the first goes into the map, the second finds it there, the configuration texts differ, and the result is a list containing just the second dashboard. `equals` still says true.

If both entries hold `{"a":1}`, the second again finds the first, but `hasSameContent` returns true and the result is empty. That is right, because dropping an exact repeat loses nothing and a warning about it would only be noise. With three entries, `{"a":1}`, `{"a":2}` and `{"a":1}`, only the middle one comes back, since every later entry is measured against the one that is kept and not against its neighbour.

The configuration is compared as plain text. Two JSON documents that differ only in spacing or key order therefore count as different. Parsing would avoid that, but this class treats the configuration as an opaque string, and pulling a JSON parser into it would also raise the question of what to do with text that does not parse. For a warning, one report too many is a far smaller harm than a silent loss, so I accept that and say it in the Javadoc.

The text comparison has one trap. `setConfiguration` replaces the stored text, and the import preparation does call it with the output of a JSON migration. If one dashboard of a pair has been through that and the other has not, they may look different merely because of the rewrite. Keeping a second copy of the text as it was read would solve this, but it means more state on every dashboard for the sake of one check. The check naturally belongs before the merge, when nothing should have been rewritten yet, so I document the ordering on `setConfiguration` and on the list method.

For the three display contexts I compare only whether each is set. A dashboard that carries a task display context and one that does not are plainly different. Whether `SearchTypeCheckInfo` defines a value-based `equals` still has to be checked; if it does not, comparing the objects would flag every pair read separately from a file, including true repeats. The cost is that two dashboards differing only inside such a context are not reported, and the Javadoc says so. The placeholder flag stays out altogether, because it records what the import did and not what was read.

Null names need to follow the existing rule too. `Objects.equals` makes two dashboards with null names equal, so they are the same item to the merge. A `HashMap` accepts a null key, and `putIfAbsent` treats it like any other, so two nameless dashboards with different configurations are reported just as named ones are. Null configurations and contexts are covered by `Objects.equals` in the comparison. That matters because callers do pass null for the context and all three display contexts.

The method takes a `List` because order decides which dashboard is kept; a set would lose that, and would in fact have swallowed the variants already. The result preserves the input order and is empty when nothing clashes. Neither method changes a dashboard or the list passed in, and both are named without a `get` or `is` prefix so that nothing reading bean properties picks them up by accident.

Tests should pin down the differing pair, the exact repeat, the three-entry case above, and two different names with different content, which must give an empty result. I would add a pair where only one side has a task display context, a pair of null names, and a pair differing only in the placeholder flag, which must count as the same content. An assertion that the differing pair is still equal with the same hash code guards the rule that the merge depends on.

@@ -2,12 +2,17 @@
  * Holds one dashboard read for import: its name, configuration text, context, up to three optional
  * display-context check infos, and a flag recording whether a placeholder was created. Identity
  * rests on the name alone, so two dashboards with the same name but different configurations are
- * equal, and ImportObject.mergeItems keeps only the first.
+ * equal, and ImportObject.mergeItems keeps only the first. findDiscardedVariants tells beforehand
+ * which dashboards would lose differing content that way.
  */
 package com.dorviza.webcenter.migration;
 
 import com.dorviza.webcenter.search.model.io.referenceremapping.SearchTypeCheckInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,6 +52,11 @@
         return configuration;
     }
 
+    /**
+     * Replaces the text that hasSameContent compares. Look for discarded variants before rewriting
+     * configurations, or a rewritten dashboard may differ from an untouched one for that reason
+     * alone.
+     */
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
     }
@@ -71,6 +81,20 @@
         return Optional.ofNullable(this.alldocDisplayContext);
     }
 
+    /**
+     * Tells whether another dashboard carries the same content as this one, whatever the two are
+     * called. Configurations are compared as text, so different spacing or key order counts as a
+     * difference. For the display contexts it only matters whether each one is set, not what it
+     * holds. The placeholder flag is an outcome of the import and is left out.
+     */
+    public boolean hasSameContent(ImportDashboard other) {
+        return Objects.equals(this.configuration, other.configuration)
+                && Objects.equals(this.context, other.context)
+                && (this.taskDisplayContext == null) == (other.taskDisplayContext == null)
+                && (this.projDisplayContext == null) == (other.projDisplayContext == null)
+                && (this.alldocDisplayContext == null) == (other.alldocDisplayContext == null);
+    }
+
     public void setPlaceHolderCreated(boolean value) {
         this.isPlaceholderCreated = value;
     }
@@ -79,10 +103,35 @@
         return this.isPlaceholderCreated;
     }
 
+    /**
+     * Finds the dashboards whose content would be lost when the given ones are merged by name: each
+     * one that follows another of the same name and differs from the first of that name. Exact
+     * repeats are not reported.
+     *
+     * @param dashboards the dashboards in the order in which they will be merged, with their
+     *                   configurations not yet rewritten
+     * @return the differing dashboards in the order given, empty if there are none
+     */
+    public static List<ImportDashboard> findDiscardedVariants(List<ImportDashboard> dashboards) {
+        Map<String, ImportDashboard> keptByName = new HashMap<>();
+        List<ImportDashboard> discarded = new ArrayList<>();
+
+        for (ImportDashboard dashboard : dashboards) {
+            // HashMap takes a null key, so null names clash here just as they do in equals.
+            ImportDashboard kept = keptByName.putIfAbsent(dashboard.getName(), dashboard);
+            if (kept != null && !kept.hasSameContent(dashboard)) {
+                discarded.add(dashboard);
+            }
+        }
+
+        return discarded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Configuration and contexts are ignored here, and Objects.equals also makes two
-        // dashboards with null names equal.
+        // dashboards with null names equal. Merging relies on this; hasSameContent compares
+        // what is ignored here.
         if (obj != null && obj instanceof ImportDashboard) {
             ImportDashboard other = (ImportDashboard) obj;
             return Objects.equals(this.name, other.getName());
